Looking up a process's root is written out separately in every task lookup, and the copies disagree. Summaries of requested tasks treat a process without a root id as having no root, but the subtask summaries inside task details query the store with a null id instead. Make every summary and detail follow the same rule: no root id means no root and no query. The repeated handling of ids that match no process should likewise exist only once. Apart from that subtask case, results, their order, the debug message for unknown ids and all public methods stay as they are.

The root of a process is worked out in five places in this class, and four of them agree. The three summary lists and the detail builder read getRootProcessId, leave the root null when that id is null, and otherwise ask processDAO. The fifth place, the loop that summarises subprocesses, passes subprocess.getRootProcessId() straight into processDAO.findById with no check at all. That is the actual defect, and it exists because the rule is written out each time rather than stated once.

What findById does with a null id is up to the DAO behind it. It may return null, in which case nobody notices, or it may refuse the argument, in which case building the details of the parent fails because of one subprocess. I still have to check which of the two applies, but the repository should not depend on the answer. It already has a clear convention for a missing root id, and the comment in the first summary loop spells it out: the process is summarised with a null root, which TaskHelper.buildTaskInfo then receives.

The smallest possible repair is a null check in the subprocess loop. I decide against stopping there, because it would give a fifth copy of the same conditional and leave the class just as easy to get wrong next time. The repetition is the cause, so I want one method that answers what the root of a process is, and one that turns a process into a summary using that answer. The subprocess loop then gets the right behaviour simply by using the same path as everything else.

The id handling has the same shape of problem. Four methods look up a process by id, write the "wasn't found" debug line when the result is null, and continue. The copies agree today, but they are the other half of the same lookup step, and leaving them in place would keep most of the bulk that hides differences like the one above. So findProcess takes over the lookup and the message, and returns null for an unknown id so that the calling loop can skip it.

Two pairs of methods are then plainly the same method twice. getTaskInfoListForTaskIds does what getTaskInfoListForTaskWoids does, with a throws clause on top, and getTaskDetailListForTasksIds does what getTaskDetailListForTaskIds does. I let one of each pair call the other. All four names and signatures stay, including the throws clauses, because callers may use any of them and may already be catching WorkflowServiceException.

That delegation moves the treatment of a null or empty id set to the method being called. The two methods I reduce currently return Collections.emptyList() for such input. Their counterparts probably open with the same check, since the pairs match in everything else, but it is worth confirming when I make the change, because a caller passing null must keep getting an empty list.

I consider a bulk approach, where one helper resolves the whole set of ids into processes and a second turns that collection into summaries. It reads nicely, but it alters the sequence of DAO calls: today each process is followed directly by its root, whereas the bulk form would load every process first and the roots afterwards. It would also tempt me to gather summaries through a LinkedHashSet of processes, which collapses entries that compare equal. Working on one process at a time avoids both questions, so the helpers take a single id or a single process.

Take a set holding "A" and "X", where A has root id "R" and X matches nothing. Under the present lines the summary lookup calls findById("A"), then findById("R"), and adds one summary; then it calls findById("X"), gets null, writes "Process (id=X) wasn't found." if debug logging is on, and continues. Under the new lines findProcess("A") returns the process, buildTaskInfo fetches "R" and produces the same summary, and findProcess("X") writes the same message and returns null, which the loop passes over. The list has one entry in both cases, and the three DAO calls come in the same order.

Now take a parent whose subprocess S has a null root id. Today the subprocess loop evaluates processDAO.findById(null) and hands whatever comes back to TaskHelper.buildTaskInfo, if the call returns at all. With the new lines findRootProcess(S) sees the null id and returns null without touching the DAO, and the summary is built from S and a null root. That is exactly what a direct summary request for S already gives, so the subtask entry and the standalone summary finally agree.

A root id that is set but matches no process is a different case, and I leave it as it is. findRootProcess returns whatever findById gives, so a dangling root id still ends up as a null root. No debug line is written for it either, since the present root lookups do not write one; that is why findRootProcess goes to processDAO directly instead of through findProcess. Routing it through findProcess would add a new message for a situation that is silent today.

The subprocess loop also dereferences the subprocess itself without checking that it was found. I do not touch that. A subprocess id listed on a process but absent from the store is inconsistent data, and silently leaving the subtask out would be a separate decision with its own visible effect. The request here concerns the root rule, and mixing the two would make it harder to tell what changed.

In the detail builder only the root lookup moves. The owner is still initialised to an empty string just before it, and the branch on isDefinition still comes just after it. The local rootProcess keeps its name and its meaning, so whatever reads it further down should not notice. The separate rootProcessId variable disappears there; the compiler will tell me at once if something later still needs it.

Nothing changes in how the class is created. WorkflowEngineConfiguration builds it with the no-argument constructor, and the new methods are private and hold no state, so there is nothing to wire. The explanation about a null root moves along with the code, from the loop where it stands now to the method that implements the rule, where it applies to every caller.

For tests, the case that matters most is a parent with a subprocess whose root id is null, using a processDAO that fails on a null id: asking for the parent's details should return a task with the subtask present. Alongside it, I would pin that a mix of known and unknown ids gives results for the known ones in input order, through each of the four id-based methods, and that null and empty sets still give an empty list from all of them. One more check that a process with an ordinary root id is summarised with that root covers the common path.

@@ -142,21 +142,9 @@
 		// for each task ID
 		for (String taskId : taskIds) {
 			// get the corresponding process
-			Process process = processDAO.findById(taskId);
-			if (null == process) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Process (id=" + taskId + ") wasn't found.");
-				}
-				continue;
-			} else {
-				String rootProcessId = process.getRootProcessId();
-				Process rootProcess = null;
-				// A process without a root id is summarised with a null root, which
-				// TaskHelper.buildTaskInfo then receives.
-				if (null != rootProcessId)
-						rootProcess = processDAO.findById(process.getRootProcessId());
-				TaskInfo task = TaskHelper.buildTaskInfo(process, rootProcess);		
-				tasks.add(task);
+			Process process = findProcess(taskId);
+			if (null != process) {
+				tasks.add(buildTaskInfo(process));
 			}
 		}
 		
@@ -166,32 +154,8 @@
 	@Override
 	public List<TaskInfo> getTaskInfoListForTaskIds(LinkedHashSet<String> taskIds)
 			throws WorkflowServiceException {
-		if (null == taskIds || taskIds.isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-		
-		// for each task ID
-		for (String taskId : taskIds) {
-			// get the corresponding process
-			Process process = processDAO.findById(taskId);
-			if (null == process) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Process (id=" + taskId + ") wasn't found.");
-				}
-				continue;
-			}
-			String rootProcessId = process.getRootProcessId();
-			Process rootProcess = null;
-			if (null != rootProcessId)
-					rootProcess = processDAO.findById(process.getRootProcessId());
-			
-			TaskInfo task = TaskHelper.buildTaskInfo(process, rootProcess);		
-			tasks.add(task);
-		}
-		
-		return tasks;
+		// Same lookup under a second name; only the throws clause differs.
+		return getTaskInfoListForTaskWoids(taskIds);
 	}
 
 	@Override
@@ -204,13 +168,7 @@
 		
 		// for each Process
 		for (Process process : processes) {
-			String rootProcessId = process.getRootProcessId();
-			Process rootProcess = null;
-			if (null != rootProcessId)
-					rootProcess = processDAO.findById(process.getRootProcessId());
-			
-			TaskInfo task = TaskHelper.buildTaskInfo(process, rootProcess);		
-			tasks.add(task);
+			tasks.add(buildTaskInfo(process));
 		}
 		
 		return tasks;
@@ -235,26 +193,8 @@
 	public List<Task> getTaskDetailListForTasksIds(LinkedHashSet<String> taskIds,
 			boolean includeData, boolean includeTransitions)
 			throws WorkflowServiceException {
-		if (null == taskIds || taskIds.isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		LinkedHashSet<Process> processes = new LinkedHashSet<Process>();
-		
-		// for each task ID
-		for (String taskId : taskIds) {
-			// get the corresponding process
-			Process process = processDAO.findById(taskId);
-			if (null == process) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Process (id=" + taskId + ") wasn't found.");
-				}
-				continue;
-			}
-			processes.add(process);
-		}
-		
-		return getTaskDetailListForTasks(processes, includeData, includeTransitions);
+		// Same lookup under a second name.
+		return getTaskDetailListForTaskIds(taskIds, includeData, includeTransitions);
 	}
 
 	/**
@@ -273,14 +213,10 @@
 		// for each task ID
 		for (String taskId : taskIds) {
 			// get the corresponding process
-			Process process = processDAO.findById(taskId);
-			if (null == process) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Process (id=" + taskId + ") wasn't found.");
-				}
-				continue;
+			Process process = findProcess(taskId);
+			if (null != process) {
+				processes.add(process);
 			}
-			processes.add(process);
 		}
 		
 		return getTaskDetailListForTasks(processes, includeData, includeTransitions);
@@ -302,11 +238,7 @@
 			for (Process process : processes) {
 				// Owner stays empty unless one of the two rules below applies.
 				String owner = "";
-				Process rootProcess = null;
-				
-				String rootProcessId = process.getRootProcessId();
-				if (null != rootProcessId)
-					rootProcess = processDAO.findById(rootProcessId);
+				Process rootProcess = findRootProcess(process);
 				
 				// Definitions take the createdBy attribute; a root instance (its id equals its
 				// root's id) takes the text of the operand labelled Process Invoker, with the last
@@ -425,6 +357,40 @@
 	}
 
 	/**
+	 * Looks up the process with the given id. An unknown id is noted at debug level and yields
+	 * null, so that callers working through several ids can skip it.
+	 */
+	private Process findProcess(String taskId) {
+		Process process = processDAO.findById(taskId);
+		if (null == process && logger.isDebugEnabled()) {
+			logger.debug("Process (id=" + taskId + ") wasn't found.");
+		}
+		
+		return process;
+	}
+	
+	/**
+	 * Looks up the root of the given process. A process without a root id has no root: the result
+	 * is null and processDAO is not asked.
+	 */
+	private Process findRootProcess(Process process) {
+		String rootProcessId = process.getRootProcessId();
+		if (null == rootProcessId) {
+			return null;
+		}
+		
+		return processDAO.findById(rootProcessId);
+	}
+	
+	/**
+	 * Summarises the given process together with its root. A process without a root id is
+	 * summarised with a null root, which TaskHelper.buildTaskInfo then receives.
+	 */
+	private TaskInfo buildTaskInfo(Process process) {
+		return TaskHelper.buildTaskInfo(process, findRootProcess(process));
+	}
+	
+	/**
 	 * Converts each ACE of the process's ACL into a Participant, mapping type and role through
 	 * AceHelper, and adds them in ACL iteration order.
 	 */
@@ -464,8 +430,7 @@
 			
 			for (WorkflowObjectId subprocessId : process.getSubprocesses()) {
 				Process subprocess = processDAO.findById(subprocessId.getId());
-				Process rootProcess = processDAO.findById(subprocess.getRootProcessId());
-				TaskInfo subTask = TaskHelper.buildTaskInfo(subprocess, rootProcess);
+				TaskInfo subTask = buildTaskInfo(subprocess);
 				// Subtasks are keyed by label, so two subprocesses with the same label leave only
 				// the one read last.
 				subTasks.put(subTask.getLabel(), subTask);
